The area popup always offers the same five areas, with whatever labels its layout gives the buttons. A screen that serves only three regions, or other regions, has no way to say so and shows choices that mean nothing there. Let callers supply between one and five area labels at run time and show only those. The current area should stay marked if its label is still offered, otherwise the first one becomes current, without notifying the listener. Refuse an empty list or more than five labels. Popups that supply no labels must behave as now.

The popup is built around exactly five buttons. init allocates a RadioButton array of length five and fills it from fixed ids such as R.id.area0, and the header comment describes the class as holding five area radio buttons. The label passed along on a click is the text read from the clicked button, so the layout is in effect the only source of area names. Nothing in the public methods I am touching lets a screen with fewer or different areas adapt that.

The deeper cause is that the length of the array does two jobs. It says how many buttons exist, and it also stands for how many areas can be chosen. The search in onClick, its not-found check and the range check in setCurrentIndex all use radioButtons.length in the second sense. As long as the two numbers are equal this is harmless. Once some buttons are hidden they differ, so I need a separate areaCount field, set to radioButtons.length in init so that an unconfigured popup keeps its present bounds.

I considered having callers reach into the content view and relabel or hide buttons themselves. That would spread the layout ids over the screens and would still leave the range check believing in five areas. I also considered creating radio buttons dynamically to support any number of areas. The popup is a single strip with a height of 45 dp, and the look of the buttons presumably lives in the layout, so building them in code would mean duplicating styling for a case nobody needs yet. Reusing the five existing buttons and hiding the surplus is the smaller step.

The new method is setAreas, taking a String varargs parameter, so that both literal labels and a string array from resources fit. For each button that has a label it sets the text and makes the button visible; the others become GONE. Setting VISIBLE explicitly matters because a popup may be cut to two areas and later widened to four, and the third and fourth buttons then have to come back. I choose GONE over INVISIBLE so that hidden buttons take no room. Whether the remaining ones spread over the full width depends on the layout using weights, which it probably does but which should be checked on a device.

The range check shows why the count is needed. Suppose three areas are on offer and a caller passes 3 to setCurrentIndex, perhaps from an old selection. With the present condition, 3 is neither below 0 nor at least 5, so 3 is accepted as the current index and would refer to a hidden button. With areaCount at 3 the condition holds and the index falls back to 0. With all five areas, -1 and 5 still become 0, and 3 is still accepted, exactly as before.

In onClick both bounds must move together. If only the loop stopped at areaCount, a search that finds nothing among three areas would end with i at 3, and the following comparison with five would not turn that into -1, so 3 would pass for a real position. Comparing with areaCount in both places keeps -1 as the only result for nothing checked. The comment there has to say that the search covers only the areas on offer.

Replacing labels raises the question of what happens to the current area. Keeping the bare index would be wrong: with North, South, West, East and Centre and index 1, the current area is South. If the caller then supplies South and West, index 1 would silently turn the selection into West. I therefore read the current label before any text is replaced and look it up in the new labels. Here it is found at 0, so South stays current, areaCount becomes 2 and three buttons are hidden. Had the new labels been East and West, the lookup would find nothing and East, at 0, would become current.

The final step goes through setCurrentIndex rather than assigning the field directly, so that the stored index and the marked button agree. areaCount has to be assigned before that call, otherwise a popup growing from two areas to four could have a valid new position rejected against the old count. Clearing the former mark relies on the buttons being in a common radio group, which is probably the case, since marking an area elsewhere depends on the same thing. The listener is not involved, because a relabelling is not a user's choice.

Invalid input needs a decision. setCurrentIndex quietly falls back, and that suits a stale index. For labels the same leniency would be harmful: dropping a sixth area would hide a region from users with no sign of it, and an empty popup would offer nothing to click. I throw IllegalArgumentException in both cases, before any button is touched, so a refused call leaves the popup as it was. The message gives the allowed range and the number received.

Some smaller cases come out acceptably. If a label appears twice, the first match wins, which could move the mark between two areas that read the same. The lookup calls equals on the current label, so a null entry does not make the comparison fail. The area carried over is the one last given to setCurrentIndex, and the method's comment says so, because a screen that never hands the chosen area back would otherwise be surprised.

Tests should pin down that an untouched popup still accepts index 4 and maps 5 to 0, and that with three labels index 2 is accepted while 3 becomes 0. They should also cover the South example, the fallback to the first area, widening again after narrowing, and the exception for zero and six labels with the earlier labels left in place. A listener that records calls should stay silent throughout setAreas, and a click on the second of three areas should report its position and its new label.

@@ -1,7 +1,8 @@
 /*
- * A popup, 45 dp high and as wide as its parent, holding five area radio buttons. setCurrentIndex
- * marks the current area. A click on a different area reports its index and label to the listener
- * and dismisses the popup.
+ * A popup, 45 dp high and as wide as its parent, holding up to five area radio buttons. The
+ * layout supplies five labels; setAreas replaces them with one to five others and hides the
+ * buttons left over. setCurrentIndex marks the current area. A click on a different area reports
+ * its index and label to the listener and dismisses the popup.
  */
 package com.branelia.widget;
 
@@ -23,6 +24,8 @@
 	
 	private Context context;
 	private RadioButton[] radioButtons;
+	/** Number of areas on offer; the buttons from this position on are hidden. */
+	private int areaCount;
 	private int index;
 	private OnAreaClickListener onAreaClickListener;
 	
@@ -37,6 +40,7 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(DisplayUtil.dip2px(context, 45));
 		radioButtons = new RadioButton[5];
+		areaCount = radioButtons.length;
 		radioButtons[0] = (RadioButton) view.findViewById(R.id.area0);
 		radioButtons[1] = (RadioButton) view.findViewById(R.id.area1);
 		radioButtons[2] = (RadioButton) view.findViewById(R.id.area2);
@@ -52,16 +56,17 @@
 		String name = ((RadioButton)v).getText().toString();
 		GyLog.d("AreaPopupWindow onClick:" + name);
 		
-		// Finds the first checked button, or reports -1 if none is checked. Clicking a radio
-		// button checks it, so a click on the third button normally reports 2 and its text.
+		// Finds the first checked button among the areas on offer, or reports -1 if none of them
+		// is checked. Clicking a radio button checks it, so a click on the third button normally
+		// reports 2 and its text.
 		int i = 0;
-		for(i=0; i<radioButtons.length; i++){
+		for(i=0; i<areaCount; i++){
 			if(radioButtons[i].isChecked()){
 				break;
 			}
 		}
 		// no checked button found
-		if(i >= radioButtons.length){
+		if(i >= areaCount){
 			i = -1;
 		}
 		
@@ -76,9 +81,10 @@
 	}
 	
 	public void setCurrentIndex(int index){
-		// Out-of-range values such as -1 or 5 fall back to 0, keeping the array access below in
-		// bounds.
-		if(index < 0 || index >= radioButtons.length){
+		// Values outside the areas on offer, such as -1 or 5, fall back to 0. This keeps the array
+		// access below in bounds and never marks a hidden button: with three areas, 3 falls back
+		// as well.
+		if(index < 0 || index >= areaCount){
 			index = 0;
 		}
 		this.index = index;
@@ -88,6 +94,44 @@
 	public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
 		this.onAreaClickListener = onAreaClickListener;
 	}
+	
+	/**
+	 * Replaces the labels of the areas on offer, in button order, and hides the buttons left
+	 * over. The area last given to setCurrentIndex stays the current one if its label is among
+	 * the new ones, even at another position; otherwise the first area becomes the current one.
+	 * The listener is not called.
+	 *
+	 * @param areas one to five labels
+	 * @throws IllegalArgumentException if there is no label or there are more labels than buttons
+	 * */
+	public void setAreas(String... areas){
+		if(areas.length == 0 || areas.length > radioButtons.length){
+			throw new IllegalArgumentException("areas must hold 1 to " + radioButtons.length
+					+ " labels, but holds " + areas.length);
+		}
+		
+		// The label is kept only in the button, so it is read before the buttons are relabelled.
+		String current = radioButtons[index].getText().toString();
+		for(int i=0; i<radioButtons.length; i++){
+			if(i < areas.length){
+				radioButtons[i].setText(areas[i]);
+				radioButtons[i].setVisibility(View.VISIBLE);
+			}else{
+				radioButtons[i].setVisibility(View.GONE);
+			}
+		}
+		
+		int newIndex = 0;
+		for(int i=0; i<areas.length; i++){
+			if(current.equals(areas[i])){
+				newIndex = i;
+				break;
+			}
+		}
+		// setCurrentIndex checks against the new count, so that is set first.
+		areaCount = areas.length;
+		setCurrentIndex(newIndex);
+	}
 
 	/**
 	 * 地区点击监听
